The custom camera schedule dialog is unreliable when the current plan is a preset or switched off. It opens on whatever the wheels and weekday toggles last held. On the first open that is probably 00:00 to 00:00 with no weekdays ticked, and Sure saves exactly that: a plan that is enabled but never switches the camera on.

The dialog should always open on the plan's stored times and weekdays. Sure should be unusable while no weekday is ticked. Confirming a choice that changes nothing should simply close the dialog, without another round trip to the device.

Today the customize row only loads the plan into the dialog when the plan is enabled and is not one of the two presets. It checks `isEveryDay`, `isNight` and `enable == 1`, and calls `initTime` and `updateWeekSelected` only in that case. Otherwise it shows `mTimeDialog` as it stands. The comment there says so openly: for a preset or a switched-off plan, the dialog keeps whatever the wheels and toggles held before.

That "before" is one of two things. After a fresh load, the dialog was just built by `initTimeRangeWindow`. Nothing has positioned the wheels, so they are probably at their first entries, "00" and "00". No weekday toggle is selected, `tempWeekSelected` is still 0, and `tvWeekSelected` is empty. After a cancelled edit, the dialog holds that abandoned edit.

The Sure handler makes either case worse. It dismisses the dialog and calls `updateHHMM`. It forces `enable = 1`, copies the staged times and `tempWeekSelected` into the plan, and calls `saveData` without any check. Nothing prevents a weekday mask of 0. `fillTimeArea` even carries a comment saying repeat 0 is reachable from the dialog when no weekday is ticked.

Take a plan on the day preset: enable 1, startTime 28800, endTime 72000, repeat 127. The user opens customize for the first time and presses Sure straight away. Under the present lines the plan probably becomes enable 1, start 0, end 0, repeat 0, and that is sent to the device. On success, `fillTimeArea` marks the custom row with "00:00—" plus the next-day text and "00:00", because 0 >= 0 counts as next day. The weekday line has no every prefix and no days. The camera schedule now never fires, although the screen says it is on.

I want three things: the dialog always opens seeded from the plan, Sure is disabled while no weekday is ticked, and a choice identical to an enabled plan does not go to the device.

For the seeding, I drop the preset and enable test from the customize branch and always call `initTime`, then `updateWeekSelected`. `initTime` already reads the plan object rather than the backup fields. It sets the wheels, the `tvCi` next-day marker and all seven toggles from the bits of `repeat`, so it is correct for every kind of plan. For the day preset it gives 08:00, 20:00 and all seven days. For the night preset it gives 20:00, 08:00, the marker and all seven days. For a switched-off plan it gives whatever schedule the plan still stores, because the not-open row only clears `enable` and leaves `repeat` and the times alone.

The alternative would be a fixed default in the dialog for non-custom plans, such as the day preset. That would invent values the device never held and hide the schedule a switched-off plan still carries. Seeding from the plan is simpler and agrees with what the user last saw.

Seeding from any plan means `initTime` now meets whatever the device returned, not just custom plans the dialog itself produced. Its time conversion is duplicated for start and end. It pads to two digits and passes `indexOf` straight to `setSelectedItemPosition`, and its own comment says -1 goes to the wheel as it is. With that logic now used for every plan, I fold the duplication into two helpers: `selectTime`, which sets one hour/minute wheel pair from seconds, and `positionOf`, which pads a value and looks it up. `positionOf` falls back to position 0 when the label is missing. A value such as an hour of 24 or a negative number then lands on "00" instead of handing -1 to the wheel. `updateHHMM` would probably otherwise index `hhList` with it on Sure. The padding rule itself is unchanged: 7 still becomes "07" at index 7.

For the weekday check, Sure needs to be reachable from outside `initTimeRangeWindow`, so the local `tvSure` becomes a field, `mTvSure`. A small `updateSureState` enables the button only when `tempWeekSelected` is non-zero. It also fades the button to 0.4 alpha while disabled, so the reason shows next to the empty weekday summary. I use `setEnabled` and `setAlpha` rather than a toast, because a toast would need a new message string. This change should stay within the activity and the resources it already references.

`updateWeekSelected` is the single place where `tempWeekSelected` is rebuilt. Every weekday click and every dialog open goes through it, so I call `updateSureState` at its end and the button state always follows the toggles.

The Sure handler gets a matching guard. It now reads the wheels through `updateHHMM` first. If the mask is 0, it refreshes the button state and returns without dismissing, in case a click slips through. Only then does it dismiss the dialog. This reorder also changes the failure path: a parse failure in `updateHHMM` is still printed, but it now leaves the dialog open instead of closing it first. I update the comment to say so.

After dismissing, the handler asks `isSameAsPlan` whether the plan is enabled and already has the same start, end and repeat. If so, it returns without calling `saveData`. Saving an unchanged plan would cost a loading indicator and a device round trip for nothing. Because of the enable condition, a switched-off plan opened and confirmed unchanged is still saved, since confirming turns it on.

With the new lines, the day-preset example opens on 08:00 to 20:00 with all seven toggles selected. Sure is enabled, and pressing it straight away finds the plan identical and closes the dialog. Nothing is sent, and the day row stays highlighted.

Now take a switched-off plan that still stores 22:00, 06:00 and repeat 34. The dialog opens on 22:00 and 06:00 with the next-day marker, because 79200 >= 21600, and with Monday and Friday ticked. If the user unticks both, `tempWeekSelected` becomes 0 and Sure greys out. Ticking Sunday makes it 1 and Sure is usable again. Pressing it saves enable 1, start 79200, end 21600, repeat 1.

Several comments become false and need mending: the customize branch comment, the `initTime` header and padding comments (the padding comment moves into `positionOf`), the Sure comment, and the `fillTimeArea` remark about repeat 0. Repeat 0 can no longer come from the dialog. `fillTimeArea` still handles it, because an enabled plan loaded from the device may carry it. So the code there stays and only the wording changes.

The rollback path in `saveData` is untouched. The backup is still taken when the dialog opens, so a refused save still restores the pre-dialog plan.

A test should pin down several cases. Opening customize on each preset and on a switched-off plan must show the plan's own times, marker and toggles. Sure must be disabled exactly when no toggle is selected, and a click with mask 0 must leave the dialog showing. Confirming an unchanged enabled plan must not call the set request. An out-of-range stored time must select position 0 rather than -1.

@@ -117,6 +117,10 @@
      */
     TextView tvCi;
     TextView tvWeekSelected;
+    /**
+     * Sure button of the dialog, enabled only while at least one weekday is ticked.
+     */
+    TextView mTvSure;
     //选择的时间段
     public int startTime;
     /**
@@ -312,17 +316,13 @@
                 repeat = cameraSwitchPlanSettingParam.repeat;
                 startTime = cameraSwitchPlanSettingParam.startTime;
                 endTime = cameraSwitchPlanSettingParam.endTime;
-                // Only an enabled custom plan is copied into the wheels and weekday toggles; for a
-                // preset or switched-off plan, the dialog keeps whatever the wheels and toggles
-                // held before.
-                boolean isEveryDay = repeat == EVERY_DAY && startTime == time8 && endTime == time20;
-                boolean isNight = repeat == EVERY_DAY && startTime == time20 && endTime == time8;
-                if (!isEveryDay && !isNight && enable == 1) {
-                    initTime();
-                    // Recomputes tempWeekSelected and the weekday summary from the toggles
-                    // initTime has just set.
-                    updateWeekSelected();
-                }
+                // Every kind of plan is copied into the wheels and weekday toggles, so the dialog
+                // never opens on what an earlier, cancelled edit left behind. A preset opens on its
+                // own times and all seven days; a switched-off plan opens on the schedule it keeps.
+                initTime();
+                // Recomputes tempWeekSelected, the weekday summary and whether Sure may be
+                // pressed, from the toggles initTime has just set.
+                updateWeekSelected();
                 mTimeDialog.show();
                 break;
             // 弹框中星期的选中切换
@@ -366,27 +366,10 @@
     public void initTime() {
         // Copies the plan into the dialog: the start and end seconds become hour and minute wheel
         // positions, the next-day marker is set, and each weekday toggle is taken from its bit in
-        // repeat. It reads the plan object, not the backup fields.
-        int startHH = DateUtils.getHH(cameraSwitchPlanSettingParam.startTime);
-        int startMM = DateUtils.getMM(cameraSwitchPlanSettingParam.startTime);
-        String startStringHH = String.valueOf(startHH);
-        String startStringMM = String.valueOf(startMM);
-        // Pads to two digits so the text matches a list entry; e.g. 7 becomes "07", whose index in
-        // hhList is 7. A value missing from the list gives indexOf -1, which is passed to the
-        // wheel as it is.
-        startStringHH = startHH < 10 ? "0" + startStringHH : startStringHH;
-        startStringMM = startMM < 10 ? "0" + startStringMM : startStringMM;
-        mWpStartHH.setSelectedItemPosition(hhList.indexOf(startStringHH));
-        mWpStartMM.setSelectedItemPosition(mmList.indexOf(startStringMM));
-
-        int endHH = DateUtils.getHH(cameraSwitchPlanSettingParam.endTime);
-        int endMM = DateUtils.getMM(cameraSwitchPlanSettingParam.endTime);
-        String endStringHH = String.valueOf(endHH);
-        String endStringMM = String.valueOf(endMM);
-        endStringHH = endHH < 10 ? "0" + endStringHH : endStringHH;
-        endStringMM = endMM < 10 ? "0" + endStringMM : endStringMM;
-        mWpEndHH.setSelectedItemPosition(hhList.indexOf(endStringHH));
-        mWpEndMM.setSelectedItemPosition(mmList.indexOf(endStringMM));
+        // repeat. It reads the plan object, not the backup fields, and serves every kind of plan,
+        // so a preset or switched-off plan opens on its own stored times and weekdays.
+        selectTime(mWpStartHH, mWpStartMM, cameraSwitchPlanSettingParam.startTime);
+        selectTime(mWpEndHH, mWpEndMM, cameraSwitchPlanSettingParam.endTime);
 
 
         // Equal start and end also count as next day; e.g. 20:00 to 08:00 gives 72000 >= 28800.
@@ -507,8 +490,8 @@
             mTvTimeDay.setText(mTvTimeDayValue.toString());
 
             StringBuilder mTvTimeWeekValue = new StringBuilder();
-            // The every prefix is left off when all seven days or none are set; repeat 0 is
-            // reachable from the dialog when no weekday is ticked.
+            // The every prefix is left off when all seven days or none are set; the dialog no
+            // longer saves repeat 0, but an enabled plan loaded from the device may still carry it.
             mTvTimeWeekValue.append(repeat == EVERY_DAY || repeat == 0 ? "" : getString(R.string.every));
             mTvTimeWeekValue.append(Utils.getWeeksByScheduleRepeat(repeat));
             mTvTimeWeek.setText(mTvTimeWeekValue.toString());
@@ -545,6 +528,8 @@
         }
         tempWeekSelected = value;
         tvWeekSelected.setText(Utils.getWeeksByScheduleRepeat(value));
+        // The new mask also decides whether Sure can be pressed.
+        updateSureState();
     }
 
     /**
@@ -610,7 +595,7 @@
         mWpEndHH = (WheelPicker) view.findViewById(R.id.wp_end_hh);
         mWpEndMM = (WheelPicker) view.findViewById(R.id.wp_end_mm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        mTvSure = (TextView) view.findViewById(R.id.tv_sure);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,16 +605,25 @@
         });
         // Sure reads the wheels once more through updateHHMM, so the saved times are the ones
         // shown even if no wheel event fired. The weekday mask is whatever tempWeekSelected last
-        // held. The plan is forced on, and saveData rolls it back to the backup taken when the
-        // dialog opened if the device refuses.
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        // held; with no weekday ticked Sure is disabled, and a click that still arrives leaves the
+        // dialog open. A choice identical to an enabled plan only closes the dialog. Otherwise
+        // the plan is forced on, and saveData rolls it back to the backup taken when the dialog
+        // opened if the device refuses.
+        mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception here, such as a parse failure in updateHHMM, is printed, and
-                // saveData is not reached if the exception comes before it.
+                // An exception here, such as a parse failure in updateHHMM, is printed and leaves
+                // the dialog open, since the wheels are read before it is dismissed.
                 try {
+                    updateHHMM();
+                    if (tempWeekSelected == 0) {
+                        updateSureState();
+                        return;
+                    }
                     mTimeDialog.dismiss();
-                    updateHHMM();
+                    if (isSameAsPlan(startTempStartTime, endTempEndTime, tempWeekSelected)) {
+                        return;
+                    }
                     cameraSwitchPlanSettingParam.enable = 1;
                     cameraSwitchPlanSettingParam.startTime = startTempStartTime;
                     cameraSwitchPlanSettingParam.endTime = endTempEndTime;
@@ -738,6 +732,39 @@
         endTempEndTime = Integer.parseInt(hhEnd) * 60 * 60 + Integer.parseInt(mmEnd) * 60;
     }
 
+    private void selectTime(WheelPicker hhPicker, WheelPicker mmPicker, int seconds) {
+        // Turns seconds after midnight into hour and minute wheel positions.
+        hhPicker.setSelectedItemPosition(positionOf(hhList, DateUtils.getHH(seconds)));
+        mmPicker.setSelectedItemPosition(positionOf(mmList, DateUtils.getMM(seconds)));
+    }
+
+    private int positionOf(List<String> labels, int value) {
+        // Pads to two digits so the text matches a list entry; e.g. 7 becomes "07", whose index
+        // is 7. A value missing from the list falls back to the first entry instead of passing
+        // indexOf's -1 to the wheel.
+        String label = value < 10 ? "0" + value : String.valueOf(value);
+        int position = labels.indexOf(label);
+        return position < 0 ? 0 : position;
+    }
+
+    private boolean isSameAsPlan(int start, int end, int week) {
+        // True when the dialog choice would not change an enabled plan, so there is nothing to
+        // send to the device.
+        return cameraSwitchPlanSettingParam.enable == 1
+                && cameraSwitchPlanSettingParam.startTime == start
+                && cameraSwitchPlanSettingParam.endTime == end
+                && cameraSwitchPlanSettingParam.repeat == week;
+    }
+
+    private void updateSureState() {
+        // Sure is usable only with at least one weekday ticked, since a plan with no weekday would
+        // never switch the camera on. The button is faded while disabled so the reason shows
+        // next to the empty weekday summary.
+        boolean hasWeekday = tempWeekSelected != 0;
+        mTvSure.setEnabled(hasWeekday);
+        mTvSure.setAlpha(hasWeekday ? 1f : 0.4f);
+    }
+
     /**
      * 转换为摄像头需要的数据
      */
